When someone ticks the site authentication box in the advanced crawl options, the username and password fields appear, but the keyboard focus stays on the box, so they must click or tab before typing. Ticking it should put the cursor in the credential that still needs filling, or select the username if both are filled. Loading saved settings must not move the focus.

The end of the constructor hands the authenticate box and the four credential components to ComponentBehaviorUtils.hideWhenUnselected, and nothing there reacts to the tick beyond that. The labels and fields follow the box's selection, but the focus stays on the box the user just pressed. Ticking it says that credentials are about to be entered, so the form should be ready for typing at that moment.

The trigger matters more than the focus call. An item or change listener would also fire when the program sets the box, and the controller does exactly that through setAuthenticateOnSite when it fills the view from stored settings, before it sets the username and password. The focus would then jump while the form is being loaded. An action listener avoids this, because setSelected on a Swing button fires no action event, while a mouse click or the space bar does. I prefer it to a flag that marks loading, which every caller would have to maintain.

The request also has to come at the right time. A hidden component cannot take focus, and how hideWhenUnselected listens to the box is something I should not depend on; if it uses an action listener too, mine could run first. Queuing the work with SwingUtilities.invokeLater lets all listeners for the click finish before focus is requested. The cost is a short gap in which the box may be cleared again, so the queued method checks the selection itself and returns when the box is off. That same check covers the ordinary unticking case, so the listener needs no condition of its own.

For the target, always choosing the username would be simpler, but it is wrong when a username is present and only the password is missing. With username "anna" and an empty password, ticking the box today leaves the focus on the box; afterwards the cursor is in the password field. With both empty, or with only a password present, it goes to the username field. With "anna" and a password both present, the username field gets focus with "anna" selected, so typing replaces it and tabbing on keeps it. Emptiness is judged by isEmpty, so a username of blanks counts as filled; whether the validation agrees still has to be checked, but that only affects where the cursor lands.

The one difference users notice is that focus leaves the box after ticking, so someone who ticked it by mistake with the keyboard has to go back to clear it. I accept that, since entering credentials is the usual next step. No public method changes, and the credential checks keep their behaviour. A test should show the form in a window, use doClick on the box, let the event queue drain, and assert the focus owner for each combination of empty and filled fields. It should also assert that setAuthenticateOnSite(true) leaves the focus where it was, and that two quick clicks do not move focus into a hidden field.

@@ -28,6 +28,7 @@
 import javax.swing.JComponent;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 
 /**
  * Advanced options settings
@@ -172,6 +173,11 @@
         ComponentBehaviorUtils.hideWhenUnselected(authenticateCheckBox, 
                                                   new JComponent[]{usernameLabel, usernameField, passwordLabel, passwordField});
 
+        // setSelected fires no action event, so filling the form through setAuthenticateOnSite
+        // leaves the focus alone. The call is queued because a hidden field cannot take focus:
+        // by the time it runs, every listener of the box has handled the click.
+        authenticateCheckBox.addActionListener(e -> SwingUtilities.invokeLater(this::focusCredentialField));
+
     }
 
     public void setAllowCookies(boolean cookies) {
@@ -247,6 +253,24 @@
         return new String(passwordField.getPassword());
     }
 
+    /**
+     * Moves the focus to the credential the user has to type next: the password field when only
+     * the password is missing, the username field in every other case. Text already in the chosen
+     * field is selected, so typing replaces it.
+     */
+    private void focusCredentialField() {
+        // The box may have been cleared, either by this click or by another one before the queued
+        // call ran. The fields are hidden then and the focus stays where it is.
+        if (!authenticateCheckBox.isSelected()) {
+            return;
+        }
+
+        boolean onlyPasswordMissing = !getUsername().isEmpty() && getPassword().isEmpty();
+        JTextField field = onlyPasswordMissing ? passwordField : usernameField;
+        field.requestFocusInWindow();
+        field.selectAll();
+    }
+
     public void checkPasswordField() throws ValidationException {
         // The field component is passed together with its current text, so the not-empty rule has
         // both the value and the component it came from.
